A user detail object holds only its current values. Once an administrator has loaded a user, altered a few things and wants to save, nothing on the object says what differs from the user as loaded, which permissions were granted or revoked, or which user id the user had before a rename. Saving code must keep its own copy and compare by hand.

The object should answer these questions itself, measured against a state the caller declares as known. Changes made through the returned permission list must count too. Existing accessors and the XML form must stay as they are.

Each setter here is a bare assignment. When setStatus runs, the former status is overwritten and gone, and the same holds for the user id, export name, user data and address. The permission list grows through add, is replaced as a whole, or is changed directly through the list the getter returns, and none of these leaves a trace of the former entries. So the object can say what a user looks like now, but never how that differs from what was loaded.

That matters because this is the form object for administering organization users, and an administrator's save is by nature a difference: a new address, one permission granted, another taken away. Without help, the saving side has to clone the object before handing it out, or write everything back. A changed user id is the worst case, because the old id is probably the only handle by which the stored user can still be found.

I want the object to have a known state, declared by the caller, and to report against it. The caller fills the object, calls acceptChanges, lets the values be altered, then asks changedProperties, addedPermissions, removedPermissions and originalUserId. After a successful save it calls acceptChanges again and the account starts afresh.

For the plain properties I record at the setter. Before assigning, each setter hands the property name, the present value and the incoming value to recordChange, which keeps the earliest value seen since the last acceptChanges. The alternative is a full second copy of the object taken up front. That would also work, but it is one more place listing every field, and it holds values nobody changed. Keeping only the displaced values makes the key set of the map the very answer changedProperties needs.

Simple boolean flags would be smaller still, but they cannot tell when a value goes back to what it was, and they lose the old user id. With the original kept, setting the value back removes the entry, so a field that is altered and then restored is not reported. Changing a value twice keeps the first original rather than the intermediate one, because recordChange looks in the map before it falls back on the value being displaced.

Take a user loaded with user id "user1" and status "active". Today, setUserId("user2") leaves "user2" in the field and no trace of "user1". With the new code, after acceptChanges, the same call stores "user1" under "userId"; changedProperties returns just "userId", getUserId presumably goes on to return the field, and originalUserId returns "user1". Calling setUserId("user3") still gives "user1" as the original, and setUserId("user1") empties the record again.

The permission list cannot be handled at a setter. The comment above the field says the getter returns the same list, so callers can add or remove entries without passing through any method of this class. Returning a copy or a watching wrapper would alter what callers get today. Instead acceptChanges copies the list, and the two permission queries compare that copy with the live list at the moment they are asked. That way add, a replaced list and direct changes through the getter are all covered by one rule.

The comparison takes one matching entry away per entry on the other side, so duplicates are counted instead of collapsing, and order plays no part. With known permissions A and B, and a live list of B, C and C, addedPermissions gives C twice and removedPermissions gives A. Reordering A and B reports nothing, which seems right for a group of permissions. Matching relies on equals of OrgPermission; if that class does not define it, matching is by object identity, which still works for entries kept from the loaded list.

Null needs thought in two spots. setPermissionGroup accepts null, so the subtraction treats a null list on either side as empty, and moving between null and an empty list is no change. One caller in the service provider also passes null to add, so a null entry can really be in the list. I let it count as an ordinary entry: it is added to the list today, and dropping it from the report would make the report disagree with the list.

A freshly constructed object has no known state, so whatever gets set on it is reported as changed from nothing. For a user who is not stored yet that is the useful answer, and for a loaded one the caller simply has to call acceptChanges after filling it. I say so in the comment on that method, since forgetting the call is the obvious mistake. Code that never asks about changes only pays for a small map.

The class is registered with XStream under an alias, so its fields shape the XML. Both new fields are therefore transient, which XStream leaves out by default. An object read back may also be created without its field initializers running, so I create the map on first use and treat a missing one as no changes. Such an object fills its fields without the setters, which means its permissions would be reported as added until acceptChanges is called; the same advice covers it. I also avoid get and is prefixes on the new methods, so that tools which discover bean properties do not pick them up as data.

There is a limit I accept: if someone alters the OrgUserData object in place, or a permission that is already in the list, nothing is noticed, because the object held is still the same one. Detecting that would need deep copies of two other classes, and that decision belongs to them. The comment on changedProperties states this so nobody relies on more than is there. Replacing the user data through its setter is noticed, unless the new object equals the old one.

Tests should pin down the restore case, the double change keeping the first original, and a second acceptChanges clearing everything. For permissions they should cover an entry removed through the list the getter returns, a duplicate grant, a null entry, and a null list on either side. One more test should marshal an object with pending changes through XStream and check that neither originalValues nor originalPermissions appears in the output.

@@ -1,12 +1,17 @@
 /*
  * Mutable bean describing an organization user: id, export name, status, user data, address and a
- * list of permissions. toString renders a multi-line summary.
+ * list of permissions. toString renders a multi-line summary. The bean also reports what has
+ * changed since acceptChanges was last called.
  */
 package com.obviro.appcommon.apporgadmin.form;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrgUserDetail
 {
@@ -20,6 +25,13 @@
    */
   private List<OrgPermission> permissionGroup = new ArrayList<OrgPermission>();
   private String address;
+  /**
+   * Known values of the plain properties that have changed since, by property name. Transient, as
+   * is the list below, to stay out of the XML; null until the first change is recorded.
+   */
+  private transient Map<String, Object> originalValues;
+  /** Copy of the permissions in the known state; null stands for none. */
+  private transient List<OrgPermission> originalPermissions;
 
   public OrgUserDetail()
   {
@@ -33,6 +45,7 @@
 
   public void setUserId(String userId)
   {
+    recordChange("userId", this.userId, userId);
     this.userId = userId;
   }
   
@@ -43,6 +56,7 @@
   
   public void setExportName(String exportName)
   {
+    recordChange("exportName", this.exportName, exportName);
     this.exportName = exportName;
   }
   
@@ -54,6 +68,7 @@
 
   public void setStatus(String status)
   {
+    recordChange("status", this.status, status);
     this.status = status;
   }
 
@@ -64,6 +79,7 @@
 
   public void setOrgUserData(OrgUserData userData)
   {
+    recordChange("orgUserData", this.userData, userData);
     this.userData = userData;
   }
 
@@ -86,9 +102,91 @@
 
   public void setAddress(String address)
   {
+    recordChange("address", this.address, address);
     this.address = address;
   }
   
+  /**
+   * Takes the present values as the known state that later changes are reported against. Call it
+   * once the object mirrors the stored user; before that, everything set counts as changed.
+   */
+  public void acceptChanges()
+  {
+    originalValues = null;
+    originalPermissions = subtract(permissionGroup, null);
+  }
+
+  /**
+   * Names the properties that differ from the known state. Changes made inside the user data
+   * object or inside a permission already in the list are not noticed.
+   */
+  public Set<String> changedProperties()
+  {
+    Set<String> changed = new LinkedHashSet<String>();
+    if (originalValues != null)
+    {
+      changed.addAll(originalValues.keySet());
+    }
+    if (!addedPermissions().isEmpty() || !removedPermissions().isEmpty())
+    {
+      changed.add("permissionGroup");
+    }
+    return changed;
+  }
+
+  /** Returns the user id of the known state, by which a renamed user can still be found. */
+  public String originalUserId()
+  {
+    boolean renamed = originalValues != null && originalValues.containsKey("userId");
+    return renamed ? (String) originalValues.get("userId") : userId;
+  }
+
+  public List<OrgPermission> addedPermissions()
+  {
+    return subtract(permissionGroup, originalPermissions);
+  }
+
+  public List<OrgPermission> removedPermissions()
+  {
+    return subtract(originalPermissions, permissionGroup);
+  }
+
+  // Returns a new list; each entry of other cancels one equal entry, and a null list is empty.
+  private static List<OrgPermission> subtract(List<OrgPermission> from, List<OrgPermission> other)
+  {
+    List<OrgPermission> rest = new ArrayList<OrgPermission>();
+    if (from != null)
+    {
+      rest.addAll(from);
+    }
+    if (other != null)
+    {
+      for (OrgPermission permission : other)
+      {
+        rest.remove(permission);
+      }
+    }
+    return rest;
+  }
+
+  // Keeps the first value displaced since acceptChanges, and forgets it when that value returns.
+  private void recordChange(String property, Object oldValue, Object newValue)
+  {
+    if (originalValues == null)
+    {
+      originalValues = new LinkedHashMap<String, Object>();
+    }
+    Object original = originalValues.containsKey(property) ? originalValues.get(property) : oldValue;
+    if (original == null ? newValue == null : original.equals(newValue))
+    {
+      originalValues.remove(property);
+    }
+    else
+    {
+      originalValues.put(property, original);
+    }
+  }
+
   public void add(OrgPermission permission)
   {
     permissionGroup.add(permission);
